The five dots under the onboarding pager look like page controls but do nothing when tapped. A user who wants to go back to the first page, or skip ahead to the last, has to move there one page at a time. Tapping a dot should open its page, whichever page is currently showing. After such a jump, only the opened page should be animating, only its dot should be filled, and the Next button should be hidden on the last page and visible on every other. Swiping and the Next button should keep working as they do now.

The dots are only pictures at the moment. The setup code collects the five ImageViews into imageViewMutableList and then sets each image by hand so that the first dot is filled and the other four are empty. None of them gets a click listener there, so a tap has no effect. The list is in page order, which is exactly what a tap handler needs: the index of a dot is the index of its page.

Installing the listeners is the easy part. For each entry of imageViewMutableList I set a click listener that assigns the entry's index to onBoardingViewPager.currentItem. The ViewPager then scrolls to the page and reports the selection through onPageSelected, so a tap goes through the same path as a swipe. No separate code is needed to update the dots, the animation or the button after a tap.

The harder part is in onPageSelected, because that method is written for moves of a single page. Each branch of its when starts the selected page and stops only the pages directly beside it, and the comment above the when gives the reason: the Next button and a swipe both move one page at a time. Tappable dots make that reason false.

Take a tap on the fifth dot while page 0 is showing. The listener receives position 4, and the present branch for 4 calls showAnimation and then stopAnimation(3). Page 0, whose animation was the one running, is never told to stop. Its animation would carry on alongside that of page 4 for as long as page 0 still has a view. A tap on the first dot from page 4 has the mirror problem: the branch for 0 stops page 1 and leaves page 4 alone.

One remedy is to remember the previously selected page and stop it as well. That adds a field which has to stay in step with the pager, including when the pager restores its position after the activity is recreated. It is simpler to make the rule independent of where the user came from: whatever page is selected, every other page is stopped. I put that rule in a new adapter method, stopAnimationsExcept, because the adapter owns tabs and already has stopAnimation for a single position.

Calling stopAnimation on all four other pages without a check would not be safe, though. By default a ViewPager keeps only the current page and its direct neighbours alive, and FragmentPagerAdapter detaches the rest, which destroys their views. The onboarding fragments probably reach their animated view directly inside stopAnimation, and that may fail once the view is gone. So stopAnimationsExcept skips any fragment whose view is null. Such a page has nothing on screen to animate, so nothing is lost by skipping it.

The check must not skip the page the user has just left, and as far as I know it does not. When the target lies beyond the offscreen limit, ViewPager keeps the existing pages until the scroll ends, and onPageSelected is called as the scroll starts. Page 0 therefore still has its view when the jump to page 4 is reported, and it gets its stop call. Raising offscreenPageLimit so that all five pages stay alive would also avoid the null views, but it would hold five animated pages in memory only to make a stop call safe.

For one-page moves the set of stopped pages should come out as it is today. With position 2, the present branch stops pages 1 and 3. Under the new rule the candidates are 0, 1, 3 and 4, and the view check should leave 1 and 3, since those are the neighbours the pager keeps attached. The branch for 3 differs from the others in stopping its neighbours before starting its own page. The new code starts first in every case, which should not matter because the calls go to different fragments.

With the neighbour logic gone, the five branches differ only in which dot is filled and whether Next is shown. I could keep the when and add the missing stop calls to each branch, but then the dot images would still be spelled out five times over, next to a list that already holds the dots in order. A small fillIndicator function takes the list and a position, sets bg_fill_indicator_onboarding on the dot at that index and sets bg_empty_indicator_selected on the rest. For position 3 it gives empty, empty, empty, filled, empty, which is what the present branch for 3 produces.

The same function replaces the five calls that set up the dots in onCreate. The comment above them remains true, since onPageSelected is not fired for the page shown at start, so fillIndicator is called there with 0. I pass the list as a parameter instead of turning it into a lateinit field, because onCreate is the only place that needs it and the page listener can capture the local value.

The visibility of Next becomes a single expression. The present code sets INVISIBLE in the branch for 4 and VISIBLE in the other four. The new code compares the position with imageViewMutableList.lastIndex, which is 4 for five dots, so each position gives the same result as before. This matters for jumps too: a tap from the last dot straight to the first has to bring the button back, and it does, because the value is assigned on every selection.

showAnimation now gets position where the branches read onBoardingViewPager.currentItem. ViewPager updates its current item before it dispatches the selection, so the two are equal inside the callback, and using the parameter keeps all the calls in the method on the same value. A tap on the dot of the page already showing needs no special case. The pager ignores a request for its current item, so onPageSelected is not called and the animation is not restarted.

Several comments need to follow the behaviour. The overview at the top says that the animations of the pages next to the selected one are stopped, the comment inside onPageSelected explains the neighbour rule, and the adapter's description names only the page listener and the Next button as users of the positions. Each of these has to mention the dots or the wider rule. The size of the tap area is set by the layout, so whether the dots are comfortable to hit still has to be checked on a device.

A UI test should start on page 0, tap the fifth dot, and assert that currentItem is 4, that only the fifth dot is filled and that Next is invisible. It should then tap the first dot and expect page 0 with Next visible again. A second test should check the animation calls for the same jump: page 4 is started, page 0 is stopped, and a page without a view receives no stop call. A swipe from page 1 to page 2 is worth keeping as a regression case, with pages 1 and 3 stopped and the third dot filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page onboarding pager on first launch and otherwise forwards straight to
  * MainActivity, based on the isNotFirstLaunch flag from Preferences. On first launch, onCreate
- * connects TabPagerAdapter to the ViewPager, sets the dot indicators for page 0, and installs a
- * Next button handler and a page-change listener. When a page is selected, the listener asks the
- * adapter to start that page's animation and stop the animations of the pages next to it, then
- * fills the matching dot. The adapter keeps its fragment list in step with the fragments the pager
- * actually attaches, so these animation calls reach the instances on screen.
+ * connects TabPagerAdapter to the ViewPager, makes each dot indicator open its page, sets the dots
+ * for page 0, and installs a Next button handler and a page-change listener. When a page is
+ * selected, the listener asks the adapter to start that page's animation and stop those of all
+ * other pages that have a view, then fills the matching dot. The adapter keeps its fragment list in
+ * step with the fragments the pager actually attaches, so these animation calls reach the instances
+ * on screen.
  */
 package ru.zalvilor.app.ui.onboarding
 
@@ -60,13 +61,17 @@
             imageViewMutableList.add(fourthImageIndicator)
             imageViewMutableList.add(fifthImageIndicator)
 
+            // A dot's index in the list is the index of its page, so a tap can jump over several
+            // pages at once. The dots themselves are updated in onPageSelected.
+            imageViewMutableList.forEachIndexed { page, indicator ->
+                indicator.setOnClickListener {
+                    onBoardingViewPager.currentItem = page
+                }
+            }
+
             // onPageSelected is not fired for the page shown at start, so the dots are set here to
             // match page 0: the first is filled and the other four are empty.
-            firstImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-            secondImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-            thirdImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-            fourthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-            fifthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
+            fillIndicator(imageViewMutableList, 0)
 
             buttonNextOnBoarding.setOnClickListener {
                 // Moves forward one page per tap; the bound of 4 stops at the last index of the
@@ -87,70 +92,31 @@
                 ) {
                 }
 
-                // Starts the selected page's animation, stops its neighbours' and moves the filled indicator
+                // Starts the selected page's animation, stops the others' and moves the filled indicator
                 override fun onPageSelected(position: Int) {
-                    // Only the selected page's neighbours are stopped, because both the Next
-                    // button and a ViewPager swipe move one page at a time; for example, going
-                    // from page 2 to page 3 starts page 3 and stops pages 2 and 4.
-                    when (position) {
-                        0 -> {
-                            adapter.showAnimation(onBoardingViewPager.currentItem)
-                            adapter.stopAnimation(1)
-                            firstImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-                            secondImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            thirdImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fourthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fifthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            buttonNextOnBoarding.visibility = Button.VISIBLE
-                        }
-                        1 -> {
-                            adapter.showAnimation(onBoardingViewPager.currentItem)
-                            adapter.stopAnimation(0)
-                            adapter.stopAnimation(2)
-                            firstImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            secondImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-                            thirdImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fourthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fifthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            buttonNextOnBoarding.visibility = Button.VISIBLE
-                        }
-                        2 -> {
-                            adapter.showAnimation(onBoardingViewPager.currentItem)
-                            adapter.stopAnimation(1)
-                            adapter.stopAnimation(3)
-                            firstImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            secondImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            thirdImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-                            fourthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fifthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            buttonNextOnBoarding.visibility = Button.VISIBLE
-                        }
-                        3 -> {
-                            adapter.stopAnimation(2)
-                            adapter.stopAnimation(4)
-                            adapter.showAnimation(onBoardingViewPager.currentItem)
-                            firstImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            secondImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            thirdImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fourthImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-                            fifthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            buttonNextOnBoarding.visibility = Button.VISIBLE
-                        }
-                        4 -> {
-                            adapter.showAnimation(onBoardingViewPager.currentItem)
-                            adapter.stopAnimation(3)
-                            firstImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            secondImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            thirdImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fourthImageIndicator.setImageResource(R.drawable.bg_empty_indicator_selected)
-                            fifthImageIndicator.setImageResource(R.drawable.bg_fill_indicator_onboarding)
-                            // The last page hides Next because there is no page after it; cases 0
-                            // to 3 make the button visible again when the user swipes back.
-                            buttonNextOnBoarding.visibility = Button.INVISIBLE
-                        }
-                    }
+                    // A tap on a dot can skip pages, so the page being left is not always a
+                    // neighbour of the selected one; all other pages are stopped instead.
+                    adapter.showAnimation(position)
+                    adapter.stopAnimationsExcept(position)
+                    fillIndicator(imageViewMutableList, position)
+                    // The last page hides Next because there is no page after it; any other page
+                    // makes the button visible again.
+                    buttonNextOnBoarding.visibility =
+                        if (position == imageViewMutableList.lastIndex) Button.INVISIBLE else Button.VISIBLE
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the dot at the given position and empties all the others.
+     */
+    private fun fillIndicator(indicators: List<ImageView>, position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.bg_fill_indicator_onboarding
+                else R.drawable.bg_empty_indicator_selected
+            )
         }
     }
 
@@ -167,7 +133,7 @@
 
     /**
      * Holds the five onboarding fragments in order; their positions 0 to 4 are the indices used by
-     * the page listener and the Next button.
+     * the page listener, the dot indicators and the Next button.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val tabs: List<Fragment>
@@ -216,6 +182,19 @@
         }
 
         /**
+         * Stops the animations of all pages but the one at this position. Pages without a view are
+         * skipped: the pager has not attached them or has already detached them, so they have
+         * nothing on screen to stop.
+         */
+        fun stopAnimationsExcept(position: Int) {
+            for (page in tabs.indices) {
+                if (page != position && tabs[page].view != null) {
+                    stopAnimation(page)
+                }
+            }
+        }
+
+        /**
          * Uses the same lookup as showAnimation but calls stopAnimation on the fragment at this
          * position.
          */
